When someone nices a post on the profile's community tab, the screen state has no direct way to show that before the server answers. Whoever holds the state must check which content is selected and rebuild the nested map by hand. We want the profile state itself to record a local nice or un-nice for one post and to forget it again if the request fails, leaving other tabs untouched.

`CommunityProfileContent` carries `localNiceMap`, a `Map<String, Boolean>` that probably holds the user's own choice per post id until the server confirms it. The type only stores this map, and it has no operation that changes one entry. The map also sits one level down, because `HasAccountViewState` holds its `content` as the general `ProfileContent` type. To record a single tap, a caller has to test the content's type, copy the map with one entry changed, copy the content and then copy the state. Undoing the tap after a failed request takes the same steps again.

I put the map handling on `CommunityProfileContent`, which owns the map, as `withLocalNice` and `withoutLocalNice`. `HasAccountViewState` gets functions with the same names, and both go through a small private helper that does the type test once. A mutable map would look shorter, but changing it in place would leave the old and new states equal, so an observer that compares states could miss the update. A single function with a nullable `Boolean` could cover both cases, but a call passing null says less than a call to `withoutLocalNice`.

Take a state whose content has a `localNiceMap` of `{"a"=true}`. Today the only route to a different map is a nested `copy`. With the new functions, `withLocalNice("b", false)` on the state gives `{"a"=true, "b"=false}`, and `withoutLocalNice("a")` on the original state gives an empty map. The explicit `false` matters: it means the user has taken a nice back, while a missing entry means there is no local choice at all. That is why undoing removes the key instead of writing `false`.

If the selected content is a `StatsContent`, both functions on the state return the same instance, since that content has no nices to change. This also covers a late failure that arrives after the user has switched tabs. Removing an id that has no entry gives an equal map. One limit is deliberate: `withoutLocalNice` forgets the local choice completely and does not step back to an earlier one. After nicing "a", un-nicing it and then undoing, "a" has no entry. Keeping a history per post would be more than a failed request needs.

The constructors keep their parameters, so `ProfileViewModel` can go on building `HasAccountViewState` and `CommunityProfileContent` as it does. Whether the view model later rebuilds the content from its own sources still has to be checked, because such a rebuild would need to carry the local entries over. Tests should pin down that recording keeps other entries, that a second choice for the same post replaces the first, that undoing removes only the given key, and that a state showing stats comes back unchanged.

@@ -35,7 +35,21 @@
     val menu: MenuSectionState,
     val sharedPostState: SharedPostState?,
     val pastRoundsPost: PastRoundsPostState?,
-) : ProfileViewState
+) : ProfileViewState {
+
+    /** Records the user's nice on a post when the community profile is showing; otherwise changes nothing. */
+    fun withLocalNice(postId: String, niced: Boolean): HasAccountViewState =
+        updateCommunityProfile { it.withLocalNice(postId, niced) }
+
+    /** Forgets the local nice on a post when the community profile is showing; otherwise changes nothing. */
+    fun withoutLocalNice(postId: String): HasAccountViewState =
+        updateCommunityProfile { it.withoutLocalNice(postId) }
+
+    private inline fun updateCommunityProfile(
+        update: (CommunityProfileContent) -> CommunityProfileContent,
+    ): HasAccountViewState =
+        if (content is CommunityProfileContent) copy(content = update(content)) else this
+}
 
 /** What the selected tab shows: the stats (You) or one of the community tab's states. */
 sealed interface ProfileContent
@@ -67,7 +81,19 @@
     val profileId: String?,
     val otherPlayerPostVisibility: OtherPlayerPostVisibility?,
     val filterKey: String?,
-) : ProfileContent
+) : ProfileContent {
+
+    /**
+     * This content with the user's own choice for a post recorded ahead of the server's answer.
+     * A [niced] of false means the nice was taken back, which is not the same as having no entry.
+     */
+    fun withLocalNice(postId: String, niced: Boolean): CommunityProfileContent =
+        copy(localNiceMap = localNiceMap + (postId to niced))
+
+    /** This content without a local choice for the post, for when the request has failed. */
+    fun withoutLocalNice(postId: String): CommunityProfileContent =
+        copy(localNiceMap = localNiceMap - postId)
+}
 
 /** The profile's app bar: the account icon, whether someone is logged in, community access. */
 data class AppBarState(
